The news video class leaves its payload encoding for callers to work out. The created and updated times are stored in seconds but read back in milliseconds, so handing a value that was just read to the matching setter scales it twice, and the stored seconds cannot be read at all. The share state is a bare number that callers must know to compare with 1. Callers should be able to read and write both times in either unit, and the share state as a yes or no. Everything the existing accessors accept and return must stay the same.

The class mirrors an HTTP payload, and for most fields a getter and setter per field is enough. The two times are different. getCreated_time and getUpdated_time multiply the stored value by 1000, while setCreated_time and setUpdated_time store their argument untouched. The comment above getCreated_time already admits this with its own example: 1500 goes in and 1500000 comes out.

The cause is that one accessor pair speaks two units. The scaled result is handed to DateTime by the activities that use this class, so it is meant as milliseconds, and the stored number must therefore be seconds. Nothing in the signatures says so, because both sides are a plain long. A caller who reads a time, adjusts it and puts it back gets a wrong date without any error.

With concrete numbers, setCreated_time(1400000000) followed by getCreated_time() gives 1400000000000, a sensible moment in 2014. Passing that result to setCreated_time stores 1400000000000 as if it were seconds, and the next read gives 1400000000000000, which is tens of thousands of years away. A caller who wants the seconds, for example to send them back to a server, has to divide by 1000 and hope to remember why.

The share state has a milder form of the same trouble. information_share is an int, and its meaning lives outside the class: the news video screen compares it with 1 to decide whether the video is shared. Any further caller has to repeat that comparison, and one that tests for a non-zero value instead would disagree as soon as some other number arrives. The rule belongs next to the field.

The tempting repair for the times is to make the existing pair symmetric, either by dropping the scaling from the getters or by dividing in the setters. I rule out both. The first would turn every date on the existing screens into one from January 1970. The second would break anyone who passes payload seconds to the setter today, and possibly the code that fills the object from JSON if it goes through setters. So the four existing accessors keep their contracts and I add the missing directions: a getter that returns the stored seconds and a setter that takes milliseconds, for each of the two times.

For names I follow the underscore style of the class and put the unit last, giving getCreated_time_seconds and setCreated_time_millis, with the same pattern for the updated time. The unit in the name is the point, since the type cannot carry it. For the share state, isShared and setShared are the ordinary boolean forms. getInformation_share and setInformation_share stay beside them for anyone who needs the raw number.

The factor of 1000 would now be needed in four methods, so I move it into two small private static helpers, secondsToMillis and millisToSeconds. I considered a named constant, but the object is probably filled field by field from JSON, and I do not want to put another field in front of a mapper, even a static one. Static methods carry no such risk. TimeUnit could do the conversion as well, but it clamps on overflow where plain multiplication wraps. That only matters for absurd values, yet there is no reason to alter the existing getters even there.

Going from milliseconds to seconds loses precision, and that deserves to be stated. The field holds whole seconds, so setCreated_time_millis(1500999) stores 1500 and getCreated_time() then returns 1500000. Integer division drops the remainder toward zero, so a value between 1 and 999 becomes 0, and a negative value such as -1500 becomes -1. News videos are not dated before 1970, so I do not add special rounding for that case. Any value that came out of getCreated_time is a multiple of 1000, barring overflow, and survives the trip exactly.

With the new setter the earlier example closes properly. Storing 1400000000 seconds and reading gives 1400000000000; passing that to setCreated_time_millis stores 1400000000 again, and the next read gives 1400000000000 once more. getCreated_time_seconds() returns 1400000000 at each step. The updated time behaves identically, because it goes through the same two helpers.

For the share state, isShared() is true only when information_share is exactly 1, which matches the comparison the news video screen makes. A payload value of 2 therefore reads as not shared, just as it does there. setShared(true) writes 1, so the existing comparison on getInformation_share() also holds afterwards. setShared(false) writes 0, which means an unusual value like 2 is replaced; I say so in the comment, since getInformation_share() would reveal the difference.

The comments have to move with the code. The class comment describes how this class departs from a plain bean, so it should mention the extra time and share accessors. The time fields should state their unit where they are declared, and information_share should say what 1 means. The comment on getCreated_time should point to the millisecond setter, because that is where a reader discovers the scaling and is about to make the mistake. The plain setters get a line saying that they expect seconds.

A test should pin the old contract first: 1500 through setCreated_time reads back as 1500000, and the same for the updated time. It should then check that a read value written through the millisecond setter reads back unchanged, that 1500999 is cut to 1500000, and that the seconds getters return what the plain setters stored. For sharing, the values 0, 1 and 2 and both arguments of setShared are enough. One thing still has to be checked outside this class: that the JSON mapping works on fields rather than on every getter it finds, so that the additional accessors do not show up as payload keys.

@@ -2,7 +2,8 @@
  * Holds the details of one news video as read from an HTTP payload, with a getter and setter per
  * field. Two things differ from a plain bean: the Android accessors read and write the
  * youku_video_url field, and the created and updated time getters return the stored value scaled
- * by 1000.
+ * by 1000. On top of the accessors per field, both times can also be read in seconds and written
+ * in milliseconds, and the share state can be read and written as a boolean.
  */
 package com.briralix.ball.http.collector.model;
 
@@ -20,8 +21,14 @@
     private String copyfrom;
     private int play_time;
     private int comment_count;
+    /**
+     * In seconds, like updated_time; getCreated_time and getUpdated_time return milliseconds.
+     */
     private long created_time;
     private long updated_time;
+    /**
+     * 1 when the video is shared; any other value means it is not.
+     */
     private int information_share;
     private String content;
     
@@ -85,19 +92,51 @@
     /**
      * Returns created_time times 1000 while the setter stores the raw value, so
      * setCreated_time(1500) followed by getCreated_time() yields 1500000; getUpdated_time behaves
-     * the same way.
+     * the same way. To write such a value back, use setCreated_time_millis, because
+     * setCreated_time would lead to it being scaled a second time.
      */
     public long getCreated_time() {
-        return created_time * 1000;
+        return secondsToMillis(created_time);
     }
+    /**
+     * Stores the value unscaled, so it has to be in seconds.
+     */
     public void setCreated_time(long created_time) {
         this.created_time = created_time;
     }
+    /**
+     * Returns created_time as stored, in seconds, which is the unit setCreated_time takes.
+     */
+    public long getCreated_time_seconds() {
+        return created_time;
+    }
+    /**
+     * Takes milliseconds, the unit getCreated_time returns. A part below one second is dropped,
+     * so setCreated_time_millis(1500999) followed by getCreated_time() yields 1500000.
+     */
+    public void setCreated_time_millis(long created_time_millis) {
+        this.created_time = millisToSeconds(created_time_millis);
+    }
     public long getUpdated_time() {
-        return updated_time * 1000;
+        return secondsToMillis(updated_time);
     }
+    /**
+     * Stores the value unscaled, so it has to be in seconds.
+     */
     public void setUpdated_time(long updated_time) {
         this.updated_time = updated_time;
+    }
+    /**
+     * Returns updated_time as stored, in seconds, which is the unit setUpdated_time takes.
+     */
+    public long getUpdated_time_seconds() {
+        return updated_time;
+    }
+    /**
+     * Takes milliseconds, the unit getUpdated_time returns, and drops any part below one second.
+     */
+    public void setUpdated_time_millis(long updated_time_millis) {
+        this.updated_time = millisToSeconds(updated_time_millis);
     }
     public int getInformation_share() {
         return information_share;
@@ -105,11 +144,32 @@
     public void setInformation_share(int information_share) {
         this.information_share = information_share;
     }
+    /**
+     * Tells whether information_share is 1, the only value that marks the video as shared.
+     */
+    public boolean isShared() {
+        return information_share == 1;
+    }
+    /**
+     * Writes 1 or 0 to information_share, replacing whatever other number it held.
+     */
+    public void setShared(boolean shared) {
+        this.information_share = shared ? 1 : 0;
+    }
     public String getContent() {
         return content;
     }
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * Converts from the unit the time fields are stored in to the one their plain getters return.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
+    private static long millisToSeconds(long millis) {
+        return millis / 1000;
+    }
     
 }
